The paged product and information queries in InfoItemVM publish only the page that was just returned. An observer that attaches again after page 3 therefore gets page 3 alone, and every screen has to join the pages itself. Make the view model also offer, for each of the two queries, the complete list loaded so far in page order. Reloading an earlier page must restart the list from that page, and changing the type or classification must start a new list. Late answers to outdated requests must not mix in. The existing per-page results must stay exactly as they are.

Both paged queries treat a page as if it were the whole result. In the product query, the success callback assigns the returned data to productListInfo, and the information query does the same with infoItemListInfo. The comment above the product request says so openly: the list is replaced, and keeping earlier pages is left to the observer. The other requests return complete results, so only these two have the gap.

This matters because LiveData replays only its latest value. Suppose type "5" has page 1 with items a and b, and page 2 with item c. After page 1, productListInfo holds [a, b], and after page 2 it holds [c]. An observer that attaches at that moment, for instance after an activity has been recreated, receives [c] and has no way to recover a and b from the view model. The object that outlives the screen is the one that should remember the pages.

I can't simply make productListInfo cumulative. ProductAct obtains this view model, and its observer probably appends each page to its own adapter. If the same field started to deliver [a, b, c], such an observer would show a and b twice. So the existing fields keep their meaning, and I add allProductListInfo and allInfoItemListInfo next to them. With the same input, allProductListInfo holds [a, b] and then [a, b, c]. Screens can move to the new fields when it suits them.

The simplest implementation would append each answer to the previous value. That breaks as soon as the user refreshes, because page 1 would be appended after page 3. Clearing the list whenever page is 1 isn't safe either, since nothing in these lines says whether numbering starts at 0 or 1. I prefer to store pages in a sorted map under their page number and let the relation between pages decide what is replaced. This works for any starting number.

Answers may also arrive in a different order from the requests, so the page number alone isn't enough. I give every request a serial number when it is issued, and each stored page remembers the number it came from. When a page arrives, higher pages that were requested earlier belong to the list before the reload, so they are removed. An arriving page is ignored if the same page or a lower one is already stored from a later request.

Here is the awkward case with values. Pages 1 to 3 come from requests 1 to 3, page 4 is asked for as request 4, and then page 1 is reloaded as request 5. If page 1 answers first, pages 2 and 3 are dropped, and the late page 4 is ignored because page 1 now carries the higher number 5. If page 4 answers first, the list briefly contains all four pages, and the answer for page 1 then cuts it back to page 1. Both orders end with the same list.

The opposite case must keep its data. If pages 1 and 2 are requested as requests 1 and 2 and page 2 answers first, the list holds page 2 for a moment. Page 1 then arrives with request 1, and since page 2 was requested later, it stays. The result is page 1 followed by page 2. A rule that always dropped the higher pages would lose page 2 here.

A change of query needs its own boundary. For products the query is the typeId, and for information it is the typeId together with the classifyId. When a request has a different query from the previous one, the stored pages are cleared and the serial number of that request becomes the lowest one accepted. Comparing only the query on arrival would miss a switch from "5" to "7" and back to "5", because an old answer for "5" would look current. The serial number rejects it.

I clear the stored pages at the switch, but I don't publish an empty list then. The cumulative LiveData keeps its previous value until the first answer for the new query arrives, which matches how the per-page fields behave while a request is running. For a reload within the same query I clear nothing in advance. If the reload of page 1 fails, pages 1 to 3 are still stored, and a later page 4 joins them correctly.

A null answer needs a decision as well. productListInfo continues to receive null, as its comment promises. In the cumulative list, null counts as an empty page, so a null answer for page 3 leaves pages 1 and 2 in place. A null answer for a reloaded page 1 gives an empty list, which is reasonable because the reload succeeded and brought no items.

The logic is identical for both queries, so it belongs in one small private generic class instead of two copies inside the callbacks. Each query owns one instance, which keeps product and information pages apart. The class uses no locks: the callbacks already assign LiveData.value, which requires the main thread, and the query methods are probably called from there too. The cost is that all loaded pages of the current query stay in memory, which a scrolling list probably needs anyway. The file header says that the methods share no state beyond the LiveData fields, so that text has to be corrected, together with the comment about earlier pages.

A test should first pin down that productListInfo and infoItemListInfo still receive exactly the returned page, including null. For the cumulative lists it should check pages 1 and 2 in both arrival orders, a reload of page 1 after three pages, and a late page 4 after that reload. It should also switch the type there and back with an old answer still pending. For information, changing only classifyId must start a new list as well. These cases need control over when each callback fires, so a fake for the request layer probably has to hold the callbacks back.

@@ -2,7 +2,8 @@
  * Loads information-portal data from several backend endpoints and exposes each response through
  * its own lazily created LiveData. Every request method builds a CommonParams, posts it with
  * postJ, and its success callback writes the returned data into the matching LiveData field for
- * observers to read. The shown methods share no state beyond these fields and do not depend on
+ * observers to read. The two paged queries also remember the pages loaded so far and publish them
+ * joined in a second LiveData. Apart from that the methods share no state and do not depend on
  * each other's results.
  */
 package com.oa.work.viewmodel
@@ -27,18 +28,28 @@
     val pageListInfo by lazy { MutableLiveData<List<InfoItemMoreModel>>() }
     val layoutInfo by lazy { MutableLiveData<String>() }
 
+    // All pages loaded so far for the current query, in page order. After a change of query they
+    // keep the old value until the first answer to the new query arrives.
+    val allProductListInfo by lazy { MutableLiveData<List<NoticeNewsModel>>() }
+    val allInfoItemListInfo by lazy { MutableLiveData<List<NoticeNewsModel>>() }
+
+    private val productPages by lazy { PageCollector(allProductListInfo) }
+    private val infoItemPages by lazy { PageCollector(allInfoItemListInfo) }
+
     fun queryProductList(page: Int, typeId: String?){
         val params = CommonParams()
         params.put("typeId", typeId)
         params.put("page", page)
         // The status is always sent as 2, whatever the arguments.
         params.put("status", 2)
-        // The callback is marked with setIspaging; on success the whole list is replaced, not
-        // appended, so keeping earlier pages is left to the observer.
+        val request = productPages.onRequest(listOf(typeId))
+        // The callback is marked with setIspaging; on success productListInfo gets the returned
+        // page only, while allProductListInfo gets every page loaded so far for this typeId.
         postJ("v1/boot/common/front/recommendProduct/queryProductList", params, object : ReqCallBack<List<NoticeNewsModel>>(){
             override fun OnSuccess(data: List<NoticeNewsModel>?) {
                 // A null response is stored as null.
                 productListInfo.value = data
+                productPages.onPage(request, page, data)
             }
         }.setIspaging())
     }
@@ -61,12 +72,14 @@
         params.put("typeId", typeId)
         params.put("classifyId", classifyId)
         params.put("page", page)
+        val request = infoItemPages.onRequest(listOf(typeId, classifyId))
         postJ(
             "v1/boot/common/front/information/queryInformationList",
             params,
             object : ReqCallBack<List<NoticeNewsModel>>() {
                 override fun OnSuccess(data: List<NoticeNewsModel>?) {
                     infoItemListInfo.value = data
+                    infoItemPages.onPage(request, page, data)
                 }
             }.setIspaging()
         )
@@ -106,4 +119,43 @@
             }
         })
     }
+
+    /**
+     * Keeps the loaded pages of one paged query and publishes them joined in page order.
+     */
+    private class PageCollector<T>(private val target: MutableLiveData<List<T>>) {
+
+        private class Page<T>(val request: Int, val items: List<T>)
+
+        private val pages = sortedMapOf<Int, Page<T>>()
+        private var query: List<String?>? = null
+        private var firstRequest = 0
+        private var lastRequest = 0
+
+        /**
+         * Registers a request and returns its number, which onPage needs. A query that differs
+         * from the previous one starts a new list.
+         */
+        fun onRequest(newQuery: List<String?>): Int {
+            lastRequest++
+            if (newQuery != query) {
+                query = newQuery
+                firstRequest = lastRequest
+                pages.clear()
+            }
+            return lastRequest
+        }
+
+        fun onPage(request: Int, page: Int, data: List<T>?) {
+            // The answer belongs to an earlier query.
+            if (request < firstRequest) return
+            // This page or a lower one has been reloaded since the request went out.
+            if (pages.any { it.key <= page && it.value.request > request }) return
+            // Higher pages requested before this one are left over from before the reload.
+            pages.tailMap(page).values.removeAll { it.request < request }
+            // A null response counts as an empty page.
+            pages[page] = Page(request, data.orEmpty())
+            target.value = pages.values.flatMap { it.items }
+        }
+    }
 }
